When the pill map is synced while UserManager has no reminders loaded, the code treats that the same as the user having no pill reminders. It wipes every stored pill last-day entry, and it does not record the reminders that were just notified. Those reminders, and every other pill reminder already shown today, then read as "never shown" and can be notified again the same day.

An unknown reminder state should never erase this bookkeeping. Stored entries should survive it, and the reminders just notified should get the new day. A genuinely empty pill reminder list should still clear the map as today.

Right now syncPillLastDayMillis starts by asking UserManager for the current Reminders. It takes the pill reminder list with `reminders != null ? reminders.getPillReminders() : null`, and if that list is null or empty it removes the whole pill map and returns. That one check folds two different situations together. The first is "UserManager returned a Reminders object whose pill list is empty", which really does mean the user has no pill reminders. The second is "UserManager returned no Reminders at all". The second says nothing about pill reminders. It only says the data is not available at this moment.

The consequence matters because of how the map is read. NotificationHandler fires a pill reminder when `getPillLastDayMillis(reminder.getId()) < dayStartMillis`. getPillLastDayMillis returns 0 for an id that has no entry, and once the key is removed every id has no entry. ReminderNotifier calls sync right after notifying, passing the reminders it just showed and DateFormats.getDayStartMillis(). So if getReminders() happens to return null at that moment, two things go wrong at once. The reminders just shown are not recorded, and every pill reminder recorded earlier today loses its entry. On the next check all of them compare 0 against today's start and look due again. The user gets duplicate pill notifications.

Here is a concrete case under the present lines. Stored map {a: 5, b: 5}, getReminders() returns null, reminderList [c], epochDay 9. pillReminders becomes null, the null-or-empty branch runs, the key is removed, and the method returns. Afterwards getPillLastDayMillis returns 0 for a, b and c alike. Under the new lines the same call keeps a and b untouched and records c, giving {a: 5, b: 5, c: 9}.

The fix is to carry the distinction explicitly. I introduce a local flag that is true when `reminders != null`, meaning the set of pill reminders is known. The wipe branch then runs only when the flag is true and the pill list is null or empty, which is exactly the case where the user really has none. A loaded Reminders with a null pill list I keep treating as "none", as today. That is probably what a null list means once the data is loaded, and I do not want to change the existing clearing behaviour.

When the flag is false, two steps change. The pruning step must not run. reminderMap is empty in that case, so the existing loop would drop every stored key, which is the same loss in a different form. So the prune condition becomes "known and map not empty". The recording step can no longer filter by reminderMap either, because there is nothing to filter against. Instead, every passed reminder with a non-empty id gets epochDay. That is safe because these reminders were just notified, so they existed a moment ago.

I skip empty ids in the unknown case for a concrete reason. getPillLastDayMillis returns 0 for an empty id anyway, so storing one gains nothing. A null id would also become a null map key, which is an odd thing to serialize into the stored JSON. In the known case I leave the filter exactly as it is, `reminderMap.containsKey(id)`, so the documented example behaves identically. With stored {a: 5, b: 5}, current ids {a, c}, reminderList [c, x] and epochDay 9, b is still dropped, x is still ignored, and the result is still {a: 5, c: 9}.

The collection loop over pillReminders needs a guard. With the flag false, pillReminders is null, and iterating it directly would throw. I wrap the loop in `if (pillReminders != null)`. That is only reached in the unknown case, because in the known case a null list has already returned through the wipe branch.

Another option the code suggests is to return early, without writing anything, when reminders is null. That would protect the stored entries but would still leave the just-notified reminders unrecorded, so they could fire a second time. Recording them is the whole point of the call. The other obvious option is to make UserManager never return null, or to make sync wait for it to load. Both live outside this class, and the null case already has to be handled here because the ternary shows it is expected.

Stale entries do not pile up because of this. In the unknown case, entries for reminders that were deleted in the meantime survive. So might an id in reminderList that no longer belongs to any pill reminder. The next sync that runs with reminders loaded prunes them, through the wipe branch when the pill list is empty, or otherwise through the unchanged loop over the copied key list. A stale entry only ever suppresses a reminder that no longer exists, so keeping it for a while is harmless.

The stored format does not change. The map is still a JSON object from reminder id to the value passed in, written with putString under the same key. The wipe still uses putString with null. Nothing any caller passes or receives changes shape. The only observable difference is that a null Reminders no longer clears the pill map, and that passed reminders are recorded in that case.

The method is already synchronized, so the read, prune, update and write still happen as one step on this instance. I am not touching clearPreferences or the getters. Behaviour for a null element inside reminderList also stays as it is. The code calls getId() on each element, as it does today, and I am not adding a new guard there since that is a separate question.

The doc comments need updating so they stay true. The method's Javadoc currently says the whole map is removed when UserManager has no pill reminders. It needs to say that this applies when reminders are loaded and the pill list is empty, and describe the unknown case. The class header comment describes sync as dropping entries for reminders that no longer exist and giving passed reminders the new day. I add a sentence that an unavailable reminder state drops nothing. The inline comment above the recording loop also needs rewording, because it currently claims only current pill reminder ids get epochDay.

A test should pin down three cases against a fake UserManager. First, with getReminders() returning null, stored {a: 5, b: 5} and reminderList [c] with epochDay 9 should give {a: 5, b: 5, c: 9}, and a reminder with an empty id in that list should add no entry. Second, with a loaded Reminders whose pill list is empty, the key should be removed, so getPillLastDayMillis returns 0 for everything. Third, the documented example should still give {a: 5, c: 9}, so the known path is shown to be unchanged.

A follow-up test could call sync once with null reminders and then again with reminders loaded, then check that an entry belonging to a deleted reminder is gone after the second call. That shows the deferred pruning really happens and that entries kept in the unknown case do not linger past the first sync that has real data.

@@ -3,7 +3,8 @@
  * and, for pill reminders, a JSON map from reminder id to a day value. The scalar getters return 0
  * or false when unset, and each setter writes one key with apply. syncPillLastDayMillis reconciles
  * the pill map with the pill reminders returned by UserManager. It drops entries for reminders
- * that no longer exist and gives the passed reminders the new day.
+ * that no longer exist and gives the passed reminders the new day. When UserManager has no
+ * reminders loaded, nothing is dropped, since it is then unknown which pill reminders exist.
  */
 package com.tormezo.menstrualcycletfapp.data.database;
 
@@ -144,29 +145,38 @@
 
     /**
      * Synchronized so the read, prune, update and write of the JSON map act as one step on this
-     * instance. When UserManager has no pill reminders, the whole map is removed. Otherwise, with
-     * stored {a: 5, b: 5}, current pill reminder ids {a, c}, reminderList [c, x] and epochDay 9: b
-     * is dropped, x is ignored and the result is {a: 5, c: 9}.
+     * instance. When UserManager has reminders loaded but no pill reminders, the whole map is
+     * removed. When UserManager has no reminders loaded at all, it is unknown which pill reminders
+     * exist: no stored entry is dropped and every passed reminder with a non-empty id gets
+     * epochDay, so with stored {a: 5, b: 5}, reminderList [c] and epochDay 9 the result is
+     * {a: 5, b: 5, c: 9}. Otherwise, with stored {a: 5, b: 5}, current pill reminder ids {a, c},
+     * reminderList [c, x] and epochDay 9: b is dropped, x is ignored and the result is {a: 5, c: 9}.
      */
     public synchronized void syncPillLastDayMillis(List<Reminder> reminderList, long epochDay) {
         Reminders reminders = userManager.getReminders();
-        List<PillReminder> pillReminders = reminders != null ? reminders.getPillReminders() : null;
-        if (pillReminders == null || pillReminders.isEmpty()) {
+        // Null reminders mean UserManager has nothing loaded, which is not the same as the user
+        // having no pill reminders; in that case the stored map must survive untouched.
+        boolean pillRemindersKnown = reminders != null;
+        List<PillReminder> pillReminders = pillRemindersKnown ? reminders.getPillReminders() : null;
+        if (pillRemindersKnown && (pillReminders == null || pillReminders.isEmpty())) {
             preferences.edit().putString(KEY_PILLS_LAST_DAY_MILLIS, null).apply();
             return;
         }
         // Collects every reminder id found in any pill reminder; only the keys are used below, as
-        // the set of ids that still exist.
+        // the set of ids that still exist. It stays empty when the pill reminders are unknown.
         HashMap<String, Reminder> reminderMap = new HashMap<>();
-        for (PillReminder pillReminder : pillReminders) {
-            if (pillReminder != null && pillReminder.getReminders() != null) {
-                for (Reminder reminder : pillReminder.getReminders()) {
-                    reminderMap.put(reminder.getId(), reminder);
+        if (pillReminders != null) {
+            for (PillReminder pillReminder : pillReminders) {
+                if (pillReminder != null && pillReminder.getReminders() != null) {
+                    for (Reminder reminder : pillReminder.getReminders()) {
+                        reminderMap.put(reminder.getId(), reminder);
+                    }
                 }
             }
         }
         Map<String, Long> pillLastDayMillisMap = getPillLastDayMillisMap();
-        if (!pillLastDayMillisMap.isEmpty()) {
+        // Pruning needs the set of existing ids; without it every entry would look deleted.
+        if (pillRemindersKnown && !pillLastDayMillisMap.isEmpty()) {
             // Iterates over a copy of the keys, because removing entries while iterating the map's
             // own key set could throw ConcurrentModificationException.
             List<String> keys = new ArrayList<>(pillLastDayMillisMap.keySet());
@@ -177,12 +187,18 @@
                 }
             }
         }
-        // Only ids that belong to a current pill reminder get epochDay, which is stored exactly as
-        // passed.
+        // When the pill reminders are known, only ids that belong to a current pill reminder get
+        // epochDay. When they are unknown, every passed reminder with a non-empty id gets it, as it
+        // was just notified; ids that turn out to be gone are dropped by a later sync. epochDay is
+        // stored exactly as passed.
         if (reminderList != null && !reminderList.isEmpty()) {
             for (Reminder reminder : reminderList) {
-                if (reminderMap.containsKey(reminder.getId())) {
-                    pillLastDayMillisMap.put(reminder.getId(), epochDay);
+                String reminderId = reminder.getId();
+                boolean isCurrent = pillRemindersKnown
+                        ? reminderMap.containsKey(reminderId)
+                        : !TextUtils.isEmpty(reminderId);
+                if (isCurrent) {
+                    pillLastDayMillisMap.put(reminderId, epochDay);
                 }
             }
         }
